A required text field (type 1) counts as filled in as soon as it holds any characters, so an answer of only spaces enables the submit button and lets a blank answer through. Whitespace-only input, including full-width spaces, should leave the button disabled.

In validateForm, the type 1 branch rejects a required field only when TextUtils.isEmpty(body.getInputContent()) is true. That catches null and "" but nothing else. An input of "   " has length three, so the check passes. If the other fields are fine, the button is enabled and the form can be submitted with an answer that is really empty. The same happens with the ideographic full-width space, which many input methods insert for people who type in East Asian scripts.

I want a small private helper that treats null, empty and whitespace-only input as blank. TextUtils.getTrimmedLength looks like an obvious choice because the file already uses TextUtils. But it trims only characters at or below U+0020, so the full-width space U+3000 would still pass. Character.isWhitespace, checked on each character, covers ordinary spaces, tabs, newlines and U+3000. It still treats non-breaking spaces as content, which is acceptable. The helper takes a CharSequence, so it works whether getInputContent returns a String or some other CharSequence. I leave the type 2 branch alone. It already demands a valid mobile number from isMobileNO, and trimming there would accept input that is later submitted untrimmed.

Only the emptiness test for type 1 changes. Optional fields, the other types, the order of checks, the early break and the cmsFormId override after validateForm all stay the same. The stored input is not modified. Validation only decides whether the button may be enabled, and it does not rewrite what the user typed.

Here are some examples for a form with one required type 1 field. The content "   " currently leaves isEnable true and enables the button. With the helper it counts as blank, isEnable becomes false and the loop breaks. "\u3000" behaves the same way. " abc " passes both before and after, because it contains a non-whitespace character. A null content is rejected both before and after. A test should pin down these four cases and check that tabs and newlines alone also count as blank.

@@ -93,7 +93,8 @@
                             break;
                         }
                     } else if (body.getType() == 1) {
-                        if (TextUtils.isEmpty(body.getInputContent())) {
+                        // Whitespace alone, including full-width spaces, does not count as an answer.
+                        if (isBlankInput(body.getInputContent())) {
                             isEnable = false;
                             break;
                         }
@@ -134,4 +135,18 @@
         submitButton.setEnabled(isEnable);
     }
 
+    // True when the input is null, empty or made only of whitespace characters, including the
+    // full-width space that some input methods insert
+    private static boolean isBlankInput(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
